Entering a whole address in one go does not work in the IP field group. When someone copies 192.168.1.10:8080 and pastes it into one of the boxes, the box tries to read all of it as a single number, rejects it and shows an error, so the address has to be retyped piece by piece. A complete, valid address pasted into any of the five boxes should fill all four octets, and the port too when one is included. A locked port must keep its value. Incomplete or out-of-range text should behave as it does today.

The view splits an address over five boxes, and each box only knows about itself. The file's opening comment says so: every field has one text watcher that rewrites the text to the parsed number, restores the previous text when the input is out of range, and shows a timed error. That suits typing, where a '.' or a third digit closes an octet. It does not suit a paste, where one insertion carries the content of all the boxes at once.

The first octet's parsing shows the failure. The trimmed text is checked for a '.', and if there is one, the last character is dropped and the rest goes to toShortOrNull. That is right for '1.', which becomes 1. For a pasted 192.168.1.10:8080 it drops the final 0 and tries to read 192.168.1.10:808 as a Short. The result is null, so firstOctet becomes -1 and the range check rejects it. The user gets an error for an address that is perfectly good.

The boxes can clearly take the address, because setIPPort already does the distribution for code: it splits on '.', splits the last part on ':', and puts each piece in its field through setText. What is missing is a way for text the user inserts to reach that kind of distribution. So I want to recognise a whole address at the moment of insertion and then fill the fields the same way the setters do, leaving the watchers to keep the stored numbers in step.

The obvious place would be the watchers, with one more branch in each that looks for a complete address. I decide against it for two reasons. It would repeat the same branch five times in code that is already repetitive. Worse, a watcher sees the text only after the field's filters have run. If the layout caps the length of an octet box or restricts its characters, which is probably the case for boxes this small and has to be checked there, the paste arrives already truncated and there is nothing left to recognise.

An InputFilter is the better hook, because it is handed the inserted text before it lands in the field. I put mine in front of whatever filters the field already has, so it sees the full paste ahead of any length limit. The existing filters stay in the array behind it and keep working for every other input. One instance can serve all five fields, since it needs nothing from the particular box that received the paste.

The filter also solves a subtler problem: it sees only the inserted part, not the whole field. If the first box holds 10 and the user pastes the address behind it, a watcher looking at the full text would find 10192.168.1.10:8080. The filter's source range is just 192.168.1.10:8080, which is what the user means. I read it as an instruction to replace the address, whatever the box held before.

Filling the fields directly inside the filter would be risky, because the filter runs in the middle of an edit to one of those same fields, and calling setText there would swap the text out from under it. So the filter returns the text it was about to replace, which leaves the receiving box as it was, and posts the filling to run right afterwards. If nothing was selected, that returned text is empty and the insertion simply does nothing by itself.

Recognition has to be strict, since anything I accept bypasses the normal rejection. I require exactly four groups of one to three digits separated by dots, with an optional colon and one to five digits, after trimming surrounding whitespace so that a copied trailing newline does no harm. Each octet then has to be in 0..255 and the port, if present, in 1..65535. Anything else makes the filter return null, which lets the insertion proceed exactly as it would today.

With 192.168.1.10:8080 pasted into the first box, the new code finds the octets 192, 168, 1 and 10 and the port 8080, and writes them to the five fields in order. With 192.168.1.300, the fourth group fails the range check, so the text passes on to the box. If it arrives there whole, the watcher drops the last 0, cannot read 192.168.1.30 as a number, and ends up at -1 with the error, just as now. I prefer that to filling three boxes and complaining about the fourth.

The port needs two rules. When the pasted text has no port, I leave the port box alone, because a bare 10.0.0.7 says nothing about it; falling back to a default there could wipe out a port the user has already entered. When the port is locked, I ignore a pasted one. The integration settings screen sets the port to 8887 and then locks it, and pasting 10.0.0.7:9000 there must change the octets and still leave 8887 in place.

The distribution should live in one place, so I give the four octet setText calls a helper of their own and let setIPPort, setIP and the paste all go through it. The setters keep their results. A missing part still becomes an empty string, a null input still empties all four fields, and setIPPort still cuts the fourth part at ':' before writing it. The octet order is unchanged, and so is the setFocus call at the end of setIP.

Filters also run on setText, so I have to be sure the setters do not trigger this one. Both split on '.' first, so no single piece they hand to an octet can contain four groups, and a port such as 8887 does not match either. The one remaining route is code that passes a complete address to the port setter. That would now be spread over the boxes rather than rejected, which is an odd call to make and a reasonable answer to it.

After the filling I call setFocus, as the setters do. The watchers probably push focus along while the octets are written, so a final, deliberate placement matters more here than it looks. Construction order is worth care too: operatingEditText most likely runs while the view is still being built, so a filter kept in a property declared further down could still be null at that point. Creating it inside the function avoids that, and the pattern sits in the companion object.

Tests should pin the outcome rather than the mechanism. Pasting 192.168.1.10:8080 into each of the five boxes in turn should make IPPort return the same string. Pasting 10.0.0.7 with an existing port should keep that port, and pasting 10.0.0.7:9000 with the port locked at 8887 should give 10.0.0.7:8887. An address with an octet of 256, one with port 0 and one with only three groups should leave the other boxes untouched. Because the filling is posted, those tests have to let the main looper run before they read anything.

@@ -3,7 +3,8 @@
  * field as the user types, and keeps the parsed numbers in fields of this view. Each field has one
  * text watcher. The watcher rewrites the text to the parsed number, rejects out-of-range input by
  * restoring the previous text and showing a timed error, and moves focus forward once an octet is
- * complete. Delete callbacks on the last three octet fields move focus back. The setters fill the
+ * complete. Delete callbacks on the last three octet fields move focus back. A filter on every
+ * field catches a whole pasted address and spreads it over the fields. The setters fill the
  * fields through setText, so the same watchers update the stored numbers. IP and IPPort read those
  * numbers, and the isValid methods check them and flag each bad field.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -92,10 +95,18 @@
     }
 
     /**
-     * Attaches the per-field watchers and delete callbacks. The four octet watchers follow one
-     * pattern and differ only in which stored value they write and which field gets focus next.
+     * Attaches the paste filter, the per-field watchers and the delete callbacks. The four octet
+     * watchers follow one pattern and differ only in which stored value they write and which field
+     * gets focus next.
      */
     private fun operatingEditText(){
+
+        // The paste filter goes in front of the filters a field already has, so it sees the
+        // inserted text before a length or character limit can cut it.
+        val pasteFilter = AddressPasteFilter()
+        listOf(mFirstIP, mSecondIP, mThirdIP, mFourthIP, mPort).forEach { field ->
+            field.filters = arrayOf<InputFilter>(pasteFilter, *field.filters)
+        }
 
         mFirstIP.addTextChangedListener(object : TextWatch {
             // Holds the text from before the current edit, which is restored when the edit yields
@@ -124,6 +135,7 @@
 
                 // A trailing '.' marks the octet as finished, so '1.' parses as 1 and focus jumps
                 // ahead. Text that does not parse gives -1, which the range check below rejects.
+                // A whole valid address is taken by AddressPasteFilter and does not get here.
                 val value = s.toString().trim()
                 firstOctet = if(value.contains(".")){
                     value.dropLast(1).toShortOrNull() ?: -1
@@ -386,15 +398,50 @@
         })
     }
 
+    /**
+     * Writes the parts to the four octet fields in order. A missing part empties its field, and
+     * parts after the fourth are ignored.
+     */
+    private fun fillOctets(parts: List<String>){
+        mFirstIP.setText(parts.getOrNull(0) ?: "")
+        mSecondIP.setText(parts.getOrNull(1) ?: "")
+        mThirdIP.setText(parts.getOrNull(2) ?: "")
+        mFourthIP.setText(parts.getOrNull(3) ?: "")
+    }
+
+    /**
+     * Reads text as a complete IPv4 address with an optional port. Returns null when anything is
+     * missing, left over or out of range.
+     */
+    private fun parseAddress(text: CharSequence): PastedAddress? {
+        val groups = ADDRESS_PATTERN.matchEntire(text.trim())?.groupValues ?: return null
+        val octets = groups.subList(1, 5)
+        if(octets.any { it.toInt() !in 0..255 }) return null
+        // The last group is empty when the text has no ':'
+        val portNumber = groups[5]
+        if(portNumber.isNotEmpty() && portNumber.toInt() !in 1..65535) return null
+        return PastedAddress(octets, portNumber)
+    }
+
+    /**
+     * Spreads a pasted address over the fields. The port field keeps its text when the address has
+     * no port or when the port is locked.
+     */
+    private fun fillFromAddress(address: PastedAddress){
+        fillOctets(address.octets)
+        if(!lockPort && address.port.isNotEmpty()){
+            mPort.setText(address.port)
+        }
+
+        setFocus()
+    }
+
     fun setIPPort(ipPortStr: String?) {
         val ipParts = ipPortStr?.split(".")
-        mFirstIP.setText(ipParts?.getOrNull(0) ?: "")
-        mSecondIP.setText(ipParts?.getOrNull(1) ?: "")
-        mThirdIP.setText(ipParts?.getOrNull(2) ?: "")
         val ipLastOctet = ipParts?.getOrNull(3) ?: ""
         // The last part may carry the port after ':'
         val ipLastParts = ipLastOctet.split(":")
-        mFourthIP.setText(ipLastParts.getOrNull(0) ?: "")
+        fillOctets(ipParts.orEmpty().take(3) + ipLastParts[0])
 
         // When no port follows ':', the port field gets defaultPort.
         val portNumber = if(ipLastParts.getOrNull(1).isNullOrEmpty()){
@@ -432,11 +479,7 @@
      * after the fourth are ignored.
      */
     fun setIP(ip: String?){
-        val ipParts = ip?.split(".")
-        mFirstIP.setText(ipParts?.getOrNull(0) ?: "")
-        mSecondIP.setText(ipParts?.getOrNull(1) ?: "")
-        mThirdIP.setText(ipParts?.getOrNull(2) ?: "")
-        mFourthIP.setText(ipParts?.getOrNull(3) ?: "")
+        fillOctets(ip?.split(".").orEmpty())
 
         setFocus()
     }
@@ -486,6 +529,35 @@
     }
 
     /**
+     * This is a complete address taken from pasted text. The port is empty when the text had none.
+     */
+    private class PastedAddress(val octets: List<String>, val port: String)
+
+    /**
+     * Catches a whole address inserted into any one field. Other input passes through unchanged.
+     */
+    private inner class AddressPasteFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val address = parseAddress(source.subSequence(start, end)) ?: return null
+            // The field is in the middle of an edit here, so the fields are filled afterwards.
+            post { fillFromAddress(address) }
+            // Returning the replaced text leaves this field as it was until then.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        /**
+         * Four groups of digits separated by '.', then an optional port after ':'.
+         */
+        val ADDRESS_PATTERN =
+            Regex("""([0-9]{1,3})\.([0-9]{1,3})\.([0-9]{1,3})\.([0-9]{1,3})(?::([0-9]{1,5}))?""")
+    }
+
+    /**
      * Gives TextWatcher no-op defaults, so the anonymous watchers above override only the
      * callbacks they use.
      */
